Most of the fragment-based dialogs in DialogManager can only be opened from a FragmentActivity, and they always land on that activity's supportFragmentManager. Only showMessageBottomDialog also accepts a FragmentManager. A fragment that wants one of the other dialogs to live in its child manager, and so be found there and go away together with it, has no way to ask for that.

Let every fragment-based dialog be shown on a FragmentManager chosen by the caller, under the same function names. Existing activity-based calls must keep compiling and must show the same dialogs under the same tags.

The fragment-based functions in DialogManager all work alike. They take a FragmentActivity, hand the remaining arguments to a factory such as HomeLinkDialogFragment.create or ServiceMessageBottomTwoDialogFragment.newInstance, and then call show with activity.supportFragmentManager and a fixed tag. In most of them the activity serves no other purpose than to supply that manager. The exception is show1010HomeLoginDisabledCancelDialog, which also passes the activity to TermsDialogFragment.create.

The restriction therefore comes from the parameter lists and not from the dialogs. DialogFragment.show accepts any FragmentManager, but these functions choose the manager themselves. The comment on the activity version of showMessageBottomDialog already refers to a version that takes a FragmentManager, so the object offers the choice for one dialog and withholds it for the rest.

The choice of manager matters to a fragment. A dialog added to childFragmentManager belongs to that fragment: it is removed when the fragment is destroyed, its parentFragment is the fragment that opened it, and a tag lookup on the child manager finds it. A dialog added to supportFragmentManager belongs to the activity and can outlive the screen that asked for it. Its callback may then act on a fragment whose view no longer exists.

Take a fragment that wants to show the short message "Saved". Today it has to call showShortMessageDialog(requireActivity(), "Saved"), so the dialog is registered on supportFragmentManager, and childFragmentManager.findFragmentByTag("ServiceShortMessageDialogFragment") returns null. Passing childFragmentManager as the first argument does not compile. With the new overload, showShortMessageDialog(childFragmentManager, "Saved") compiles, and the same lookup on the child manager returns the dialog once the transaction has run.

I add an overload with the same name for each dialog and use fragmentManager as the parameter name. Overloading fits better than a new set of names, because showMessageBottomDialog already follows that pattern. I also don't want to replace the activity parameter, because callers in both Kotlin and Java pass an activity as the first argument, and those calls have to stay valid.

The existing functions could keep their bodies while the new overloads repeat the factory call, but then each tag and each argument order would be written twice. Instead, the FragmentManager overload holds the factory call and the tag, and the activity version forwards to it with activity.supportFragmentManager. The tag strings and the special arguments, such as cancelable = false and DialogType.LinkMessageText(message), then stay in one place per dialog.

For the same reason I make the activity version of showMessageBottomDialog forward to its FragmentManager counterpart. It currently builds ServiceMessageBottomDialogFragment itself and shows it under "ServiceMessageBottomDialogFragment". Forwarding gives the same dialog, and its comment should then say that it forwards instead of saying that it merely matches.

The login dialog needs a slightly different signature. TermsDialogFragment.create takes the activity as its first argument, so a FragmentManager alone is not enough. I don't want to derive the activity from the manager, because there is no dependable public way to do that. The new overload therefore takes the activity first and the fragmentManager second, followed by title and the rest. The existing version has a String in second position, so the two cannot be confused.

Overload resolution is also safe for the other dialogs. FragmentActivity and FragmentManager are unrelated classes, so no argument can be both, and the first argument always decides which version is meant. This holds for Java callers too, which have to pass every parameter because they cannot use the Kotlin defaults. I repeat the defaults on the new overloads, so subMessage, the two colours and cancel are optional in Kotlin exactly where they are optional in the activity versions.

Forwarding must not change any value. One Java caller opens showMessageBottomDisabledCancelDialog with an empty message, a null subMessage, 0 for both colours and a null cancel. Today those values go straight to ServiceMessageBottomDialogFragment.newInstance together with cancelable = false. Afterwards they pass through one more call and reach the same factory unchanged, so 0 stays 0 and null stays null. The only difference in order is that supportFragmentManager is read before the fragment is created instead of after it, and reading that property has no side effect.

The return types stay as they are. Most functions return the DialogFragment, and the new overloads do the same, so a fragment can keep the reference and dismiss the dialog later. showListBottomDialog returns Unit and reaches its fragment only through the cancel callback. I keep that for its new overload as well, because two versions of one name with different results would be harder to use.

Some limits remain with the caller. childFragmentManager throws when the fragment is not attached, and show throws when the manager has already saved its state. Both rules already belong to the framework, and showing on supportFragmentManager has the second one today. I don't want to swallow either case here, because a dialog that silently fails to open would be harder to diagnose. Several dialogs also share the tag "ServiceMessageBottomDialogFragment", and I leave that alone because other code probably looks fragments up by it.

A test should use a host fragment inside a FragmentActivity. For each dialog it should call the new overload with childFragmentManager, run executePendingTransactions, and check that the expected tag is found on the child manager and is absent from supportFragmentManager. Calling the activity version should give the opposite result. For the dialogs that return a fragment, the test should also check that the returned instance is the registered one.

Two more checks are worth having. For the two functions that pass cancelable = false, both entry points should be compared, since an argument lost in forwarding would show there. For showMessageAutoLinkBottomDialog, the SpannableString has to arrive as the original object and not as plain text, because the factory call uses it twice, once through message.toString() and once inside DialogType.LinkMessageText. Finally, the comment at the top should state the general rule, so that a dialog added later gets both entry points. The hand-built dialogs have no FragmentManager, so the rule covers only the fragment-based ones.

@@ -5,6 +5,10 @@
  * they look up its views, fill in the text and colours, wire the button click listeners and show
  * it. On those hand-built dialogs the click listeners only invoke the caller's callback and never
  * close the dialog, so closing it is up to the callback. The object holds no state between calls.
+ *
+ * Every fragment-based dialog has two entry points: one takes an activity and uses its
+ * supportFragmentManager, the other takes the FragmentManager to show on. The first forwards to
+ * the second, so the factory call and the tag are written only once per dialog.
  */
 package general.base.dialog
 
@@ -56,6 +60,32 @@
         @ColorRes messageColor: Int? = null,
         confirm: DialogCallback,
         cancel: DialogCallback? = null
+    ): DialogFragment = show1010HomeLinkDialog(
+        activity.supportFragmentManager,
+        title,
+        message,
+        confirmText,
+        subMessage,
+        titleColor,
+        messageColor,
+        confirm,
+        cancel
+    )
+
+    /**
+     * Shows the home link dialog on the given manager, such as a fragment's child manager. The
+     * shared tag is the same as in the activity version.
+     */
+    fun show1010HomeLinkDialog(
+        fragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        confirmText: String,
+        subMessage: String? = null,
+        @ColorRes titleColor: Int? = null,
+        @ColorRes messageColor: Int? = null,
+        confirm: DialogCallback,
+        cancel: DialogCallback? = null
     ): DialogFragment = HomeLinkDialogFragment.create(
         title,
         message,
@@ -67,7 +97,7 @@
         cancel
     ).also { bottomSheet ->
         bottomSheet.show(
-            activity.supportFragmentManager,
+            fragmentManager,
             "ServiceMessageBottomDialogFragment"
         )
     }
@@ -78,6 +108,36 @@
      */
     fun show1010HomeLoginDisabledCancelDialog(
         activity: FragmentActivity,
+        title: String,
+        message1: String,
+        message2: String,
+        confirmText: String,
+        subMessage: String? = null,
+        @ColorRes titleColor: Int? = null,
+        @ColorRes messageColor: Int? = null,
+        confirm: DialogCallback,
+        cancel: DialogCallback? = null
+    ): DialogFragment = show1010HomeLoginDisabledCancelDialog(
+        activity,
+        activity.supportFragmentManager,
+        title,
+        message1,
+        message2,
+        confirmText,
+        subMessage,
+        titleColor,
+        messageColor,
+        confirm,
+        cancel
+    )
+
+    /**
+     * The factory needs the activity itself, so this overload takes both the activity and the
+     * manager to show on.
+     */
+    fun show1010HomeLoginDisabledCancelDialog(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager,
         title: String,
         message1: String,
         message2: String,
@@ -101,7 +161,7 @@
         cancelable = false
     ).also { bottomSheet ->
         bottomSheet.show(
-            activity.supportFragmentManager,
+            fragmentManager,
             "ServiceIoioHomeLoginDialogFragment"
         )
     }
@@ -112,6 +172,24 @@
      */
     fun showCallerIDTutorialDialog(
         activity: FragmentActivity,
+        confirmText: String,
+        cancelText: String,
+        confirm: DialogCallback,
+        cancel: DialogCallback
+    ): DialogFragment =
+        showCallerIDTutorialDialog(
+            activity.supportFragmentManager,
+            confirmText,
+            cancelText,
+            confirm,
+            cancel
+        )
+
+    /**
+     * Shows the tutorial dialog on the given manager. Both callbacks are required here too.
+     */
+    fun showCallerIDTutorialDialog(
+        fragmentManager: FragmentManager,
         confirmText: String,
         cancelText: String,
         confirm: DialogCallback,
@@ -124,7 +202,7 @@
             cancel,
         ).also { bottomSheet ->
             bottomSheet.show(
-                activity.supportFragmentManager,
+                fragmentManager,
                 "ServiceMessageBottomDialogFragment"
             )
         }
@@ -219,6 +297,28 @@
         subMessage: String? = null,
         confirm: DialogCallback,
         cancel: DialogCallback? = null
+    ): DialogFragment = showMessageAutoLinkBottomDialog(
+        activity.supportFragmentManager,
+        title,
+        message,
+        confirmText,
+        subMessage,
+        confirm,
+        cancel
+    )
+
+    /**
+     * Shows the link message dialog on the given manager. The message stays a SpannableString up
+     * to this point, because the factory needs both its plain text and its spans.
+     */
+    fun showMessageAutoLinkBottomDialog(
+        fragmentManager: FragmentManager,
+        title: String,
+        message: SpannableString,
+        confirmText: String,
+        subMessage: String? = null,
+        confirm: DialogCallback,
+        cancel: DialogCallback? = null
     ): DialogFragment = ServiceMessageBottomDialogFragment.newInstance(
         title,
         message.toString(),
@@ -231,7 +331,7 @@
         DialogType.LinkMessageText(message)
     ).also { bottomSheet ->
         bottomSheet.show(
-            activity.supportFragmentManager,
+            fragmentManager,
             "ServiceMessageBottomDialogFragment"
         )
     }
@@ -272,6 +372,32 @@
      */
     fun showMessageBottomDisabledCancelDialog(
         activity: FragmentActivity,
+        title: String,
+        message: String,
+        confirmText: String,
+        subMessage: String? = null,
+        @ColorRes titleColor: Int? = null,
+        @ColorRes messageColor: Int? = null,
+        confirm: DialogCallback,
+        cancel: DialogCallback? = null,
+    ): DialogFragment = showMessageBottomDisabledCancelDialog(
+        activity.supportFragmentManager,
+        title,
+        message,
+        confirmText,
+        subMessage,
+        titleColor,
+        messageColor,
+        confirm,
+        cancel
+    )
+
+    /**
+     * Shows the non-cancelable message dialog on the given manager. This is the version that
+     * passes cancelable = false.
+     */
+    fun showMessageBottomDisabledCancelDialog(
+        fragmentManager: FragmentManager,
         title: String,
         message: String,
         confirmText: String,
@@ -292,7 +418,7 @@
         cancelable = false
     ).also { bottomSheet ->
         bottomSheet.show(
-            activity.supportFragmentManager,
+            fragmentManager,
             "ServiceMessageBottomDialogFragment"
         )
     }
@@ -311,6 +437,31 @@
         @ColorRes messageColor: Int? = null,
         confirm: DialogCallback,
         cancel: DialogCallback? = null
+    ): DialogFragment = showMessageAndLongButtonBottomDialog(
+        activity.supportFragmentManager,
+        title,
+        message,
+        confirmText,
+        subMessage,
+        titleColor,
+        messageColor,
+        confirm,
+        cancel
+    )
+
+    /**
+     * Shows the long-button dialog on the given manager, such as a fragment's child manager.
+     */
+    fun showMessageAndLongButtonBottomDialog(
+        fragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        confirmText: String,
+        subMessage: String? = null,
+        @ColorRes titleColor: Int? = null,
+        @ColorRes messageColor: Int? = null,
+        confirm: DialogCallback,
+        cancel: DialogCallback? = null
     ): DialogFragment = ServiceMessageAndLongButtonDialogFragment.newInstance(
         title,
         message,
@@ -322,7 +473,7 @@
         cancel
     ).also { bottomSheet ->
         bottomSheet.show(
-            activity.supportFragmentManager,
+            fragmentManager,
             "ServiceMessageAndLongButtonDialogFragment"
         )
     }
@@ -332,6 +483,23 @@
      */
     fun showMessageBottomTwoDialog(
         activity: FragmentActivity,
+        title: String,
+        message: String,
+        confirm: DialogCallback,
+        cancel: DialogCallback? = null,
+    ): DialogFragment = showMessageBottomTwoDialog(
+        activity.supportFragmentManager,
+        title,
+        message,
+        confirm,
+        cancel
+    )
+
+    /**
+     * Shows the same dialog on the given manager, such as a fragment's child manager.
+     */
+    fun showMessageBottomTwoDialog(
+        fragmentManager: FragmentManager,
         title: String,
         message: String,
         confirm: DialogCallback,
@@ -343,7 +511,7 @@
         cancel
     ).also { bottomSheet ->
         bottomSheet.show(
-            activity.supportFragmentManager,
+            fragmentManager,
             "ServiceMessageBottomTwoDialogFragment"
         )
     }
@@ -353,21 +521,49 @@
      */
     fun showShortMessageDialog(
         activity: FragmentActivity,
+        message: String
+    ): DialogFragment = showShortMessageDialog(
+        activity.supportFragmentManager,
+        message
+    )
+
+    /**
+     * Shows the short message on the given manager. With a fragment's child manager, the message
+     * goes away together with that fragment.
+     */
+    fun showShortMessageDialog(
+        fragmentManager: FragmentManager,
         message: String
     ): DialogFragment = ServiceShortMessageDialogFragment.newInstance(
         message
     ).also { bottomSheet ->
         bottomSheet.show(
+            fragmentManager,
+            "ServiceShortMessageDialogFragment"
+        )
+    }
+
+    /**
+     * Returns Unit, so the fragment is reached only through the cancel callback it receives.
+     */
+    fun showListBottomDialog(
+        activity: FragmentActivity,
+        list: List<BottomListDialogModel>,
+        cancel: DialogCallback,
+    ) {
+        showListBottomDialog(
             activity.supportFragmentManager,
-            "ServiceShortMessageDialogFragment"
-        )
-    }
-
-    /**
-     * Returns Unit, so the fragment is reached only through the cancel callback it receives.
+            list,
+            cancel
+        )
+    }
+
+    /**
+     * Shows the list on the given manager. It returns Unit as well, so the cancel callback is
+     * still the way to reach the fragment.
      */
     fun showListBottomDialog(
-        activity: FragmentActivity,
+        fragmentManager: FragmentManager,
         list: List<BottomListDialogModel>,
         cancel: DialogCallback,
     ) {
@@ -375,7 +571,7 @@
             list,
             cancel
         ).show(
-            activity.supportFragmentManager,
+            fragmentManager,
             "ServiceListBottomDialogFragment"
         )
     }
@@ -484,8 +680,8 @@
     }
 
     /**
-     * Overload that takes an activity and shows on its supportFragmentManager. Otherwise it
-     * matches the version that takes a FragmentManager.
+     * Overload that takes an activity and shows on its supportFragmentManager, by forwarding to
+     * the version that takes a FragmentManager.
      */
     fun showMessageBottomDialog(
         activity: FragmentActivity,
@@ -497,19 +693,15 @@
         @ColorRes messageColor: Int? = null,
         confirm: DialogCallback,
         cancel: DialogCallback? = null
-    ): DialogFragment = ServiceMessageBottomDialogFragment.newInstance(
-        title,
-        message,
-        confirmText,
-        subMessage,
-        titleColor,
-        messageColor,
-        confirm,
-        cancel
-    ).also { bottomSheet ->
-        bottomSheet.show(
-            activity.supportFragmentManager,
-            "ServiceMessageBottomDialogFragment"
-        )
-    }
+    ): DialogFragment = showMessageBottomDialog(
+        activity.supportFragmentManager,
+        title,
+        message,
+        confirmText,
+        subMessage,
+        titleColor,
+        messageColor,
+        confirm,
+        cancel
+    )
 }
